Reloading the vendor list with F5, a search or "detect" drops the current selection, so the user loses their place and has to find the item again. After any reload, the item that was selected should stay selected and scrolled into view whenever it is still listed.

Every load goes through PopulateTable. It clears the rows with TableStyle.ClearRows, adds one row per item and then fires fireTableDataChanged. Nothing remembers which row was selected. After F5, Btn_Detect (which ends in Load_All) or a new search, the table comes back with no selection and scrolled to the top. This is awkward after detectAndUpdate in particular, since the user usually wants to check the vendor of the item they were looking at. It also leaves getSelectedRow at -1, so an Enter on the table right after a reload probably fails inside getColumn__Id instead of opening anything.

PopulateTable is the one place that every load path shares, so I handle it there rather than in Load_All, Load_Search and the F5 action separately. Before clearing, I read the selected id using the existing getColumn__Id. I only do that when getSelectedRow is not negative, because getColumn__Id only guards the empty-table case. After the change event I look for that id in column TCOL_ID and select and scroll to the matching row. Matching by id rather than by row index matters because a search or a vendor update can change row positions. I do the reselect after fireTableDataChanged, because that event clears the selection.

Edge cases: an id of 0 means nothing was selected or the table was empty, and then nothing happens. If the item is no longer listed, for example after a search that excludes it, the table stays unselected as it does today. An empty list still returns early with an empty table. The ids are parsed the same way getColumn__Id parses them, so both sides compare as long values. A test should select an item, run Load_All, and check that the same id is selected. It should also check that a search that excludes the item leaves no selection.

Example: item 57 is selected at row 3, and the user presses F5 after detection moved it to row 5. Today the table reloads with no selection. With the change, row 5 (id 57) is selected and visible. With nothing selected before the reload, the result is the same as today.

@@ -179,6 +179,7 @@
      * the table empty and returns before the change event.
      */
     public void PopulateTable(ArrayList<ViewInventory> list) {
+        long selectedId = table.getSelectedRow() < 0 ? 0 : getColumn__Id();
         new TableStyle(table).ClearRows();
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         if(list.isEmpty()) {
@@ -197,6 +198,24 @@
             });
         }
         model.fireTableDataChanged();
+        selectRowById(selectedId);
+    }
+    
+    /**
+     * Selects and scrolls to the row whose id in column 0 matches; does nothing for 0 or when the
+     * id is no longer listed, for example after a search that excludes it.
+     */
+    private void selectRowById(long id) {
+        if (id == 0) {
+            return;
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (Long.parseLong(table.getValueAt(row, TCOL_ID).toString()) == id) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, TCOL_ID, true));
+                return;
+            }
+        }
     }
 
 
